The card number field on the bank binding screen counts spaces and hyphens toward its 20-character limit, so pasting a number written in groups silently loses its last digits. Grouped numbers should be accepted whole, with separators dropped on entry, so users bind the right card.

The field behind includeBankId has a single filter, InputFilter.LengthFilter(20), which counts every character and drops whatever goes past the limit. Card numbers are often written in groups of four, so the separators take up room that the digits need. Pasting "6222 0212 3456 7890 123" offers 23 characters, of which 19 are digits. The present filter keeps the first 20 characters, "6222 0212 3456 7890 ", and the final 123 disappears without any message.

Raising the limit would let the grouped text in, but it would also allow more than 20 digits and would leave the separators in the value. Stripping separators only at submission is too late, because the digits are already gone by then. I therefore want a second InputFilter that removes whitespace and hyphens as text enters the field, placed ahead of LengthFilter. Android passes each filter's replacement to the next one in the array, so the order matters: the length check then sees "6222021234567890123", which is 19 characters, and keeps all of it. With the order reversed, the cut would still happen first.

For text without separators, the new filter returns null, which accepts the input as it is, so plain digits go through to the same limit of 20 as today. A single typed space becomes an empty replacement and does not appear in the field. Users will notice that, and the number read from the field no longer carries inner spaces or hyphens. The filter does not reject letters, since validating the number is a separate question. The existing comment about the limit also has to say that separators no longer count.

A test should paste the grouped number above and expect all 19 digits. It should also paste "6222-0212" and expect "62220212", and enter 21 plain digits and expect the first 20. Those cases pin down the stripping, the filter order and the unchanged limit.

@@ -35,6 +35,21 @@
     private val TAG = SettingBankActivity::class.java.simpleName
 
     /**
+     * Drops whitespace and hyphens from text entering the card number field, so a number pasted in
+     * groups, such as "6222 0212", is kept as "62220212". Returning null accepts the text as is.
+     */
+    private val cardSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        if (incoming.any { isCardSeparator(it) }) {
+            incoming.filterNot { isCardSeparator(it) }
+        } else {
+            null
+        }
+    }
+
+    private fun isCardSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
+    /**
      * Uses a plain startActivity, so the "isOkay" result set after a successful binding reaches
      * only callers that launch this screen for a result.
      */
@@ -70,8 +85,9 @@
         mDatabind.includeBankId.tvInfoTitle.text = "银行卡账号"
         mDatabind.includeBankId.etInfo.hint = Editable.Factory.getInstance().newEditable("请输入银行卡账号")
         // Limits the card number to 20 characters, and characters typed or pasted past that are
-        // dropped. This replaces any filters the layout set on this field.
-        mDatabind.includeBankId.etInfo.filters = arrayOf(InputFilter.LengthFilter(20))
+        // dropped. Separators are removed first, so they do not count toward the limit. This
+        // replaces any filters the layout set on this field.
+        mDatabind.includeBankId.etInfo.filters = arrayOf(cardSeparatorFilter, InputFilter.LengthFilter(20))
 
 
         mDatabind.includeBankType.tvInfoTitle.text = "银行类型"
